On Android versions before N, getInstallUri can only handle a content address if its provider publishes the path of the underlying file. When the provider returns no cursor, no row, no path column or an empty value in it, the call throws and the update never reaches the installer, even though the package itself is readable. We want such packages to be installable on those versions too. Addresses that already resolve to a path must give the same result as today. If the content really cannot be read, callers should get null, and leftover package data should not pile up in storage.

The branch of getInstallUri for Android versions before N has to turn a content address into a file address, because the package installer on those releases does not open content URIs. Today it does this in only one way: it queries the content resolver, moves to the first row, reads MediaStore.Files.FileColumns.DATA and wraps that string in a File. That works when the provider exposes a real path, but the content provider contract does not oblige it to do so.

Each step of that sequence assumes that the previous one succeeded. If query returns null, filePath stays null and File(filePath) throws a NullPointerException. If the cursor has no rows, the result of moveToFirst is ignored and getString fails on an invalid position. If the column is absent, getColumnIndex returns -1 and getString(-1) throws. If the column is present but holds null, File(filePath) fails again. In the two cases where getString throws, it.close() is never reached, so the cursor also stays open.

What these cases share is that a missing path is treated as if the package were missing. The bytes are usually still available through openInputStream, which is the access that a content address is meant to give. So the useful repair is a second way to a file, not merely a guard that turns the exception into null. A guard alone would stop the crash, but the user would still be unable to install the package.

I therefore split the work into two private steps. findContentFile asks the provider for a path and returns null when there is none. copyContentToFile then streams the content into a file of our own. getInstallUri joins them with the elvis operator, so the copy happens only when no path was found. The file branch, which assigns target directly, needs no change.

The order matters for compatibility. A published path wins exactly as it does now, and I keep the query arguments as they are, including the empty projection. Naming the DATA column in the projection looks tidier, but some providers reject columns they do not know, so that could break an address that resolves today. I also considered requiring canRead on the published path and decided against it: the installer may be able to read a file that our process cannot, and today such a path is passed on.

Take a content address on API 23 whose provider returns one row without any columns, which is a fair answer to an empty projection. Under the present lines getColumnIndex gives -1, getString(-1) throws, and no URI comes back. Under the new lines column is -1, so path is null, findContentFile returns null, and the stream is copied to ftn-install.apk. getInstallUri then returns a file URI for that copy.

Now take a provider whose row holds /storage/emulated/0/Download/ftn.apk in the DATA column. Both the present and the new lines return file:///storage/emulated/0/Download/ftn.apk, and nothing is copied. The one deliberate difference on this side concerns an empty string: today it becomes File("") and yields a useless address, while isNullOrEmpty now treats it as no path and sends the call to the copy.

The copy has to live where another process can read it, because the installer opens the file itself and a read grant does nothing for a file address. Private internal storage would not do on these releases, so I use the app-specific external Downloads directory. The copy gets its own name, ftn-install.apk, because the content address may refer to the downloaded ftn.apk in that same directory, and writing over the source while reading it would destroy the package.

A stream can also fail halfway, for instance when storage fills up. For that reason the bytes go first to a file with a .part suffix, which is renamed only after both streams are closed. A truncated package therefore never carries the final name. It also helps when the user starts the installation twice, because an installer that already has the earlier copy open is not reading a file that is being rewritten. The finally block deletes the partial file, which has no effect after a successful rename.

When the copy cannot be made, the result is null. This covers external storage that is not mounted, a provider that returns no stream, an IOException and a failed rename. The return type already allows null, and getInstallUri already returns it for an unsupported scheme, so callers meet no new kind of result, although they now get null where some of these inputs used to throw. The comment above the return statement speaks only of the scheme, so it has to mention this case as well. I log the IOException through Logger2, since otherwise its cause would vanish. I do not catch a SecurityException, because it points to a missing permission rather than an unreadable package.

The callers in the update dialog and the vegas fragments pass the result straight to launchInstaller, so they need no change to benefit. One cost to accept is that the copy runs synchronously inside getInstallUri, and those callers probably run on the main thread. A large package could block it for a moment. Making the function asynchronous would break every caller, and the delay affects only addresses that crash or yield a useless address today, so I leave the signature alone.

A copy also takes up as much space as the package itself. I cannot delete it right after starting the installer, because the installer still needs it, and nothing here learns when the installation ends. Queueing the next download is a natural moment: the old copy is superseded and its space is useful for the new package. So enqueueDownload deletes it just before calling enqueue. Between downloads there is at most one copy, since each new one replaces the last.

A test should run on an SDK level below 24 with a fake provider and cover a published path, a null cursor, an empty cursor, a missing column and a null value in the column. The first must return the published path and create no copy; the others must return a URI whose file matches the source byte for byte. A stream that throws midway should give null and leave no .part file behind. A last case should check that the cursor is closed on every route, and that queueing a download removes an earlier copy.

@@ -5,6 +5,10 @@
  * launchInstaller with the result. enqueueDownload records the queued download id, or -1, in
  * PersistentData. PersistentData is resolved from Koin only when first needed. getErrorMessage
  * turns DownloadManager failure codes into short labels.
+ *
+ * Before Android N the installer opens file addresses only. There getInstallUri uses the path
+ * published by the content provider, or copies the package into app-specific external storage
+ * when no path is published. The copy is deleted when the next download is queued.
  */
 package cz.pelvalin.fortuna.utils.update
 
@@ -23,8 +27,20 @@
 import melnotro.etnlog.Logger2
 import org.koin.core.component.KoinComponent
 import java.io.File
+import java.io.IOException
 
 object UpdateManager : KoinComponent {
+    /**
+     * Name of the package copy made for installers that cannot open content addresses. It has to
+     * differ from ftn.apk, the downloaded file, which may be the very source of the copy.
+     */
+    private const val INSTALL_COPY_NAME = "ftn-install.apk"
+
+    /**
+     * Suffix of the copy while it is still being written.
+     */
+    private const val PARTIAL_COPY_SUFFIX = ".part"
+
     /**
      * [PersistentData]
      */
@@ -51,6 +67,8 @@
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 allowScanningByMediaScanner()
             }
+            // The queued package supersedes any copy made for an earlier installation.
+            getInstallCopyFile(context)?.delete()
             // The id is stored before it is returned, so the saved id always belongs to the most
             // recent request.
             downloadManager.enqueue(request).also { identifier ->
@@ -93,6 +111,8 @@
      * Get install uri from downloaded file.
      * @param context Interface to global application environment.
      * @param uri Downloaded stuff uri.
+     * @return Address the installer can open, or null when there is none. Before Android N this
+     * call may copy the whole package, so it can take a while.
      */
     fun getInstallUri(context: Context, uri: String): Uri? {
         var installUri: Uri? = null
@@ -112,21 +132,67 @@
             }
         } else {
             if (ContentResolver.SCHEME_CONTENT == target.scheme) {
-                val cursor = context.contentResolver.query(target, arrayOf(), null, null, null)
-                cursor?.moveToFirst()
-                var filePath: String? = null
-                cursor?.let {
-                    filePath = it.getString(it.getColumnIndex(MediaStore.Files.FileColumns.DATA))
-                    it.close()
-                }
-                val file = File(filePath)
-                installUri = Uri.fromFile(file)
+                // The installer needs a file here, so the content is copied when its provider
+                // does not tell where the file is.
+                val file = findContentFile(context, target) ?: copyContentToFile(context, target)
+                installUri = file?.let { Uri.fromFile(it) }
             } else if (ContentResolver.SCHEME_FILE == target.scheme) {
                 installUri = target
             }
         }
-        // Stays null when the scheme is neither file nor content, for example an http address.
+        // Stays null when the scheme is neither file nor content, for example an http address, or
+        // when content that had to be copied could not be read or stored.
         return installUri
+    }
+
+    /**
+     * Finds the file behind a content address.
+     * @param context Interface to global application environment.
+     * @param source Content address to resolve.
+     * @return File at the path published by the provider, or null when it publishes none.
+     */
+    private fun findContentFile(context: Context, source: Uri): File? {
+        val cursor = context.contentResolver.query(source, arrayOf(), null, null, null)
+            ?: return null
+        return cursor.use {
+            val column = it.getColumnIndex(MediaStore.Files.FileColumns.DATA)
+            val path = if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+            if (path.isNullOrEmpty()) null else File(path)
+        }
+    }
+
+    /**
+     * Copies the content into a file the installer can open.
+     * @param context Interface to global application environment.
+     * @param source Content address to copy.
+     * @return Complete copy, or null when the content could not be read or stored.
+     */
+    private fun copyContentToFile(context: Context, source: Uri): File? {
+        val copy = getInstallCopyFile(context) ?: return null
+        val partialCopy = File(copy.path + PARTIAL_COPY_SUFFIX)
+        return try {
+            val input = context.contentResolver.openInputStream(source) ?: return null
+            input.use { stream ->
+                partialCopy.outputStream().use { output -> stream.copyTo(output) }
+            }
+            // Only a complete package ever gets the final name.
+            if (partialCopy.renameTo(copy)) copy else null
+        } catch (exception: IOException) {
+            Logger2.writeInfo("APPLICATION UPDATE", "PACKAGE COPY FAILED: $exception")
+            null
+        } finally {
+            // Has no effect after a successful rename.
+            partialCopy.delete()
+        }
+    }
+
+    /**
+     * Gets the location of the package copy, or null when external storage is not available.
+     * @param context Interface to global application environment.
+     */
+    private fun getInstallCopyFile(context: Context): File? {
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        return directory?.let { File(it, INSTALL_COPY_NAME) }
     }
 
     fun launchInstaller(context: Context, uri: Uri?, logStart: Boolean = true) {
